Tapping an empty area of the article layout behaves like pressing a button. The layout makes itself clickable only so it keeps receiving the rest of each gesture. As a side effect, every tap on blank space plays the system click sound and triggers the background's pressed state. Screen readers also report an action that does nothing. The layout should still follow every gesture to its end for swipe and fling detection. It should not give any click feedback of its own, and anything a caller attaches on purpose must keep working.

Today `init` installs an empty `OnClickListener`. The comment next to it says why: setting a listener marks the view clickable, so the layout claims `ACTION_DOWN` and keeps getting the rest of the gesture even where no child handles it. That part matters. `dispatchTouchEvent` feeds the `GestureDetector` before calling super, but MOVE and UP only arrive if super reports the DOWN as consumed. For a touch over empty space, the only thing that reports it consumed is the view's own `onTouchEvent`.

Getting that consumption by becoming clickable brings in everything else that clickability means to the framework. When a clickable view handles a tap, `View.onTouchEvent` sets the pressed state, so any state-list background flashes. On UP it calls `performClick`, and because a listener is set, that plays the click sound effect before calling the empty `onClick`. Accessibility services see a clickable node and offer to activate it, though activating it does nothing. On newer platform versions a clickable view with automatic focusability also probably becomes focusable, so keyboard or D-pad focus can land on the blank layout. None of this is wanted. The layout only needs to own the gesture, not to act as a button.

I want to keep the goal of claiming the whole gesture and drop the means. So I remove the empty listener and override `onTouchEvent` to return true. The override still calls super first. This matters if a caller later sets its own click listener or marks the layout `android:clickable` in XML. Then super still does the normal press handling and `performClick`, and that deliberate click keeps working exactly as before. Only the accidental clickability goes away. When the layout is not clickable, super returns false and does essentially nothing, so returning true by itself is what keeps the gesture flowing to the detector.

Another way would be to keep the listener and hide its effects. That means calling `setSoundEffectsEnabled(false)`, clearing focusability, and stripping the click action from the accessibility node info. It would take several separate patches, each fighting a side effect, and it would still leave `isClickable()` true for anyone who queries it. Claiming the touch directly is smaller and states the intent. The lint check for overriding `onTouchEvent` without calling `performClick` does not apply here, because the layout performs no click of its own. So I add `@SuppressLint("ClickableViewAccessibility")` with the matching import. I drop the `View` import, which only the anonymous listener's `onClick(View view)` used.

Take a tap on a blank area as an example. Currently DOWN reaches `View.onTouchEvent` on a clickable view: pressed becomes true, the result is true, and the detector keeps receiving events. UP then runs `performClick`, which plays the click sound and calls the empty `onClick`. With the new lines DOWN returns true from the override, so MOVE and UP still arrive and the detector sees the whole tap. Nothing is pressed and no sound plays. Now take a horizontal drag over blank space. In both versions the MOVE events reach `dispatchTouchEvent` and the detector, so fling detection is unchanged.

Touches that a child consumes are unaffected in both versions. The parent's `onTouchEvent` is never reached for them, and the detector is fed from `dispatchTouchEvent` either way. The `disallowIntercept` handling is untouched. It is still reset on `ACTION_DOWN` and still forwarded to `setFlingDisabled` before each event reaches the detector. A disabled layout used to consume events too, since a disabled clickable view still returns true. The override returns true regardless, so that behaviour is kept.

The header comment and the old comment in `init` both describe the clickable trick. The `init` comment goes away with the listener. I rewrite the header so it says the layout claims each gesture itself but stays non-clickable. I also give the new override a doc comment explaining why it exists, so nobody adds a click listener back to get the same effect.

A test should pin down several things. It should check that a freshly inflated layout reports `isClickable()` as false. A DOWN on an area with no child should be consumed, and the following MOVE and UP should reach the gesture listener. A tap should not invoke `performClick` side effects such as the sound, and the view should never be left pressed. If a test sets an explicit click listener, a tap should still call it once.

@@ -1,16 +1,18 @@
 /*
  * Wraps a ConstraintLayout so every touch it dispatches also feeds a GestureDetector backed by an
- * ArticleGestureListener, while the event still goes to the children as usual. When a child asks
+ * ArticleGestureListener, while the event still goes to the children as usual. The layout claims
+ * each gesture itself, so the detector sees it through to the end even over empty space, but it is
+ * not clickable and gives no click sound, pressed state or focus of its own. When a child asks
  * this layout not to intercept during a gesture, flings are switched off in the listener for the
  * rest of that gesture, and the next ACTION_DOWN clears the flag.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,13 +42,6 @@
     private void init(){
         this.gestureListener = new ArticleGestureListener(getContext());
         this.gestureDetector = new GestureDetector(getContext(), this.gestureListener);
-        // Setting a listener, even an empty one, marks the view clickable, so it claims
-        // ACTION_DOWN and keeps getting the rest of the gesture even where no child handles it.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
@@ -61,6 +56,19 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Claims ACTION_DOWN and the rest of the gesture even where no child handles it, so the
+     * gesture detector keeps receiving MOVE and UP. The layout stays non-clickable on purpose: a
+     * tap on empty space plays no click sound, shows no pressed background and is not announced
+     * as an action. A click listener or clickable flag set by a caller is still honoured by super.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
